Downloaded animations stored by the network cache stay on disk forever. Each new URL adds a file, and no cache write ever checks how much space the directory takes. A copy that fails partway also leaves its half-written temporary file behind.

Keep the cache within 50 MB. When a write pushes it over, drop the files that have gone unused longest until it fits, but never the file just written or a temporary another download may still be filling. Failed copies should clean up after themselves, and abandoned temporaries should go after a day. File names and lookup order must not change.

The cache helpers here only ever accumulate. writeCacheFile copies a stream into a file under the network cache directory, closes both streams and returns the file. Nothing after the copy looks at what else is in the directory, so an app that shows many different remote animations keeps every one of them. The platform may reclaim cache space when storage runs low, but that is probably late and not something this code should lean on.

There is a second, smaller leak in the same method. The finally blocks close the streams on failure, but the partly filled file stays where it is. Suppose the input throws after three full 1024-byte reads: today a 3072-byte temporary remains and the caller gets the exception. findCachedFile builds its names with tempFile false, so it never returns that file, and it is dead weight until a later write for the same name overwrites it.

The natural place to enforce a limit is the end of writeCacheFile, because that is where these helpers make the directory grow. Trimming at lookup would put directory listing on the path that ought to be quick, and a lookup adds no bytes. A separate public cleanup method would only help if callers remembered to call it, so I prefer a private step that every successful write goes through.

Which files go first matters as much as the limit. Removing by download age alone would throw out an animation shown on every launch simply because it was fetched early. So a hit in findCachedFile sets the file's modified time to the current time, and trimming removes the smallest modified time first. This needs no index file, and cached content and names stay as they are. The visible effect is that the modified time now means last use; whether other code reads it as a download time has to be checked, though I doubt it.

Touching the hit is also why I rewrite findCachedFile as a loop. It currently repeats the same build, check and return block for JSON, ZIP and GZIP, and three copies of the touch would be easy to let drift. The loop keeps that order and still returns null when none exists. It asks for the directory once instead of before each candidate, which gives the same path for a single lookup.

Take a concrete case with a limit of 50 MB. The directory holds A at 20 MB, B at 20 MB and C at 8 MB, last used in that order, and a 5 MB file D is written. Under the present lines all four remain, 53 MB in total. Under the new ones the total is 53 MB, A is deleted, the total falls to 33 MB and the loop stops. If A had been found by a lookup just before the write, the order would be B, C, A, and B would go instead.

The file just written is counted but is never a candidate. The caller receives that File and probably renames it to its final name, so deleting it would break the write that triggered the trim. The consequence is that one download larger than 50 MB pushes out every other finished file and still leaves the directory over the limit. I accept that: the caller has asked for that animation now, and once it has its final name the next write treats it like any other entry.

Temporary files need their own rule, because another thread may be filling one while this write trims. They are recognisable by name: buildCacheFileName strips every non-word character from the URL, so a dot cannot come from there, and the .temp marker sits in front of the extension. A temporary that is not the one just written is left alone and left out of the total while its modified time is within the last day, and deleted once it is older. No reasonable download goes a day without a write, while a process killed in the middle of a copy would otherwise leave its file for good.

The marker string then has two users, the code that builds names and the code that recognises them. I give it one constant so the two cannot disagree. Its value stays .temp, so the names produced are identical and files already on disk are still found; the 242-character arithmetic sees the same length as before.

For failed copies I use a flag that is set only after the output stream has closed cleanly. If it is still false in the outer finally, the file is deleted before the input is closed, so an exception from closing the input cannot skip the cleanup. The original exception still reaches the caller. If only the input's close fails after a complete copy, the finished temporary stays, as it does now, and the one-day rule eventually collects it.

Sorting needs some care. Comparing files by calling lastModified inside the comparison would read live values, and a lookup on another thread can change one during the sort, which can make the library sort fail with an IllegalArgumentException. So each file's length and modified time are read once into a small entry object and the entries are sorted on those. Two writes may trim at once; an entry that is already gone counts as freed, so the second trim does not remove extra files to make up for it.

One race remains. A lookup can return a file whose older time was already captured, and the trim may delete it before the caller opens it. That needs the file to be among the oldest and the two to overlap closely. An open handle is probably safe on Android, since the data survives until it is closed. I would check that the calling code treats a file it cannot open as a miss, but I do not want a lock held across disk work for this. If listing the directory returns null, the trim simply does nothing and the write still succeeds.

Public signatures stay as they are. Elsewhere in the program, TaskCallback calls getProviderId on a wrapper and WorkTimer holds one as a field, and neither depends on the cache. The class comment and the comment on findCachedFile both describe the old behaviour, so they have to say that writes trim and that hits refresh the modified time.

Tests should work on a temporary directory with sparse files and explicit modified times. They should pin down that a total of exactly 50 MB removes nothing, that one byte more removes only the oldest file, and that a lookup protects an old file from the next trim. They should also cover a fresh foreign temporary surviving, a two-day-old one disappearing, an oversized new file surviving its own write, and a stream that throws midway leaving no file while its exception still comes through.

@@ -4,7 +4,8 @@
  * onMenuClosed, onSubMenuOpened and toString treat it. Most methods cast target to the class they
  * need, so each method must be called on an instance built around a matching target, or the cast
  * throws ClassCastException. The cache helpers chain getNetworkCacheDir with buildCacheFileName to
- * find or write files. The consent methods fill an EnumMap that toString then encodes.
+ * find or write files, and each write trims the directory to a size limit, least recently used
+ * files first. The consent methods fill an EnumMap that toString then encodes.
  */
 package app.messaging;
 
@@ -67,6 +68,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -136,6 +138,13 @@
 import text.Strings;
 
 public final class TypedWrapper implements ResponseCallback, EngineStrategy, EventListener, AnalyticsEventLogger, BreadcrumbSource, InstanceProvider, SuccessContinuation, MenuCallback, MenuHoverListener, ElementListener, FlowOperation, NameSource, ObjectFactory {
+    // Stands before the extension in the name of a file that is still being downloaded.
+    private static final String TEMP_MARKER = ".temp";
+    // Finished files are removed from the network cache until it fits in this many bytes.
+    private static final long MAX_NETWORK_CACHE_BYTES = 50L * 1024 * 1024;
+    // A temp file untouched for a day is taken as abandoned.
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+
     // Selects which of the implemented roles this instance plays.
     public final int type;
     /**
@@ -197,7 +206,7 @@
     public static String buildCacheFileName(String url, ProxyStateKeys extension, boolean tempFile) {
         String extension2 = extension.extension;
         if (tempFile) {
-            extension2 = ".temp".concat(extension2);
+            extension2 = TEMP_MARKER.concat(extension2);
         }
         String filename = url.replaceAll("\\W+", "");
         int maxFileNameLength = 242 - extension2.length();
@@ -509,20 +518,19 @@
 
     /**
      * Looks for the non-temp names in the order JSON, ZIP, GZIP and returns the first that exists,
-     * or null. Each lookup calls getNetworkCacheDir again, which may create the directory.
+     * or null. The lookup calls getNetworkCacheDir, which may create the directory. A file that is
+     * found gets the current time as its modified time, which trimNetworkCache reads as last use.
      */
     public File findCachedFile(String url) {
-        File file = new File(getNetworkCacheDir(), buildCacheFileName(url, ProxyStateKeys.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getNetworkCacheDir(), buildCacheFileName(url, ProxyStateKeys.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getNetworkCacheDir(), buildCacheFileName(url, ProxyStateKeys.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        File cacheDir = getNetworkCacheDir();
+        ProxyStateKeys[] extensions = {ProxyStateKeys.JSON, ProxyStateKeys.ZIP, ProxyStateKeys.GZIP};
+        for (ProxyStateKeys extension : extensions) {
+            File file = new File(cacheDir, buildCacheFileName(url, extension, false));
+            if (file.exists()) {
+                // The result is ignored: if the time cannot be set, the file only looks older.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
     }
@@ -583,9 +591,12 @@
     public File writeCacheFile(String url, InputStream fileInputStream, ProxyStateKeys extension) throws IOException {
         // Writes under the .temp variant of the name, which findCachedFile does not look for.
         String cacheFileName = buildCacheFileName(url, extension, true);
-        File file = new File(getNetworkCacheDir(), cacheFileName);
+        File cacheDir = getNetworkCacheDir();
+        File file = new File(cacheDir, cacheFileName);
+        boolean complete = false;
         // Copies in 1 KB chunks. The nested finally blocks close the output stream first, and the
-        // input is closed in every case, even when opening the output file throws.
+        // input is closed in every case, even when opening the output file throws. A copy that
+        // fails partway has its file deleted.
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -601,10 +612,76 @@
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             fileInputStream.close();
         }
+        trimNetworkCache(cacheDir, file);
         return file;
+    }
+
+    /**
+     * Deletes abandoned temp files, then the least recently used finished files until the total is
+     * within MAX_NETWORK_CACHE_BYTES. The written file counts towards the total but is never
+     * deleted, so a single file above the limit stays.
+     */
+    private static void trimNetworkCache(File cacheDir, File written) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        long totalBytes = written.length();
+        ArrayList<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.equals(written) || !file.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            if (file.getName().contains(TEMP_MARKER)) {
+                // A recent temp file may belong to a download on another thread, so it is kept.
+                if (entry.lastModified < staleBefore) {
+                    file.delete();
+                }
+                continue;
+            }
+            totalBytes += entry.length;
+            entries.add(entry);
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= MAX_NETWORK_CACHE_BYTES) {
+                return;
+            }
+            // A file that another trim has already removed counts as freed too.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Holds the size and modified time read once, so that a lookup touching the file during the
+     * sort cannot make the order inconsistent. The oldest entry sorts first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
     }
 
     /**
